Every time the HTTP client asks a request descriptor for its type, the verb text is interpreted again from scratch. A POST, the usual fallback, costs the most: the same string is lowercased three times before the answer is reached. The verb cannot change during a request, so it should be interpreted only once per request, with every verb still giving the same request type as today.

The descriptor built by createHusky works out its request type inside getType. Each call checks requestMethod for emptiness, then runs requestMethod.toLowerCase().contains(...) for get, put and delete in turn, lowercasing again for each comparison. The inputs are a captured final string and fixed words, so nothing in that work can give a different answer the second time. This sits on the path of every Flutter network call, since the plugin creates a helper and calls request for each one. How often the client reads the type per request still has to be checked, but even a single read does redundant work for anything that is not a get.

The method already shows the pattern I want: isAbsolute is computed once before the anonymous IHusky is created and then simply captured. I settle the type at the same spot, in a final ReqType local, and let getType return it. Lowercasing once inside getType would be a smaller step, but the matching would still repeat on each read. A static table of verbs would not fit either, because the match is by substring and not by equality, and swapping one for the other could change results for odd inputs.

Take "POST". Today each getType call lowercases it three times, makes three failed searches and returns JAVA_POST_BODY. Afterwards createHusky lowercases it once and makes the three searches once, and every getType call returns the stored JAVA_POST_BODY. For "Delete", today's third comparison succeeds after three lowercasings, giving JAVA_DELETE; afterwards the same value comes from one lowercasing, however many times the type is read.

The edge cases are about keeping the matching exactly as it is. Null and empty text must still give JAVA_POST_BODY, so the TextUtils.isEmpty check stays ahead of the lowercasing and a null verb cannot throw while the descriptor is being built. The order get, put, delete matters too, because text containing more than one of those words resolves to the first. I keep the plain toLowerCase() call rather than choosing a locale, as that would be a separate question. The PatchProxy check at the top of getType also stays where it is, so a supported replacement result still wins over the stored type. The comment describing the matching rules moves with the logic, and the Javadoc on createHusky has to say that the type is now decided there and that only url is captured.

A test should pin the mapping: "GET", "put", "Delete", "POST", the empty string and null, plus a mixed text such as "get-delete", which must give JAVA_GET. Reading getType twice on one descriptor should give the same value both times. The saving per request is small, a few short strings and searches, but it comes with no change in results and leaves the getter trivial.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Builds the descriptor the HTTP client reads for the URL and verb. url and requestMethod are
-     * captured, and whether the URL is absolute is decided once here.
+     * Builds the descriptor the HTTP client reads for the URL and verb. url is captured, while
+     * whether it is absolute and which ReqType the verb stands for are decided once here.
      */
     private IHusky createHusky(final String url, final String requestMethod) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, requestMethod}, this, changeQuickRedirect, false, 743, new Class[]{String.class, String.class}, IHusky.class);
@@ -107,6 +107,24 @@
         }
         // 是否是绝对地址
         final boolean isAbsolute = url.contains("http://") || url.contains("https://");
+        // The verb is matched case-insensitively by substring, checked in the order get, put,
+        // delete. So "GET" gives JAVA_GET and "Delete" gives JAVA_DELETE, while empty, null or
+        // any other text, such as "POST", falls back to JAVA_POST_BODY.
+        final ReqType reqType;
+        if (TextUtils.isEmpty(requestMethod)) {
+            reqType = ReqType.JAVA_POST_BODY;
+        } else {
+            String lowerMethod = requestMethod.toLowerCase();
+            if (lowerMethod.contains("get")) {
+                reqType = ReqType.JAVA_GET;
+            } else if (lowerMethod.contains("put")) {
+                reqType = ReqType.JAVA_PUT;
+            } else if (lowerMethod.contains("delete")) {
+                reqType = ReqType.JAVA_DELETE;
+            } else {
+                reqType = ReqType.JAVA_POST_BODY;
+            }
+        }
         return new IHusky() {
 
             @Override
@@ -120,25 +138,7 @@
                 if (typeResult.isSupported) {
                     return (ReqType) typeResult.result;
                 }
-                // The verb is matched case-insensitively by substring, checked in the order get,
-                // put, delete. So "GET" gives JAVA_GET and "Delete" gives JAVA_DELETE, while
-                // empty, null or any other text, such as "POST", falls back to JAVA_POST_BODY.
-                if (TextUtils.isEmpty(requestMethod)){
-                    return ReqType.JAVA_POST_BODY;
-
-                }else {
-                    if(requestMethod.toLowerCase().contains("get")){
-                        return ReqType.JAVA_GET;
-                    }else if(requestMethod.toLowerCase().contains("put")){
-                        return ReqType.JAVA_PUT;
-
-                    }else if(requestMethod.toLowerCase().contains("delete")){
-                        return ReqType.JAVA_DELETE;
-
-                    }else {
-                        return ReqType.JAVA_POST_BODY;
-                    }
-                }
+                return reqType;
             }
 
             @Override
